The delayed non-personalized ad load always sends exactly one AdMob extra, "npa" = "1", on the top slot, the bottom slot and the interstitial. A caller has no way to send further network extras with these requests, for example a restricted-data-processing flag for users who have opted out of data sale. The caller should be able to pass its own extras, and every request this runnable makes should then carry them. The non-personalized flag must still always be sent as "1". Code that builds the runnable the way it does today must behave exactly as before.

Today the runnable builds three ad requests inside run(): one for the top slot through smallAdLoader, one for the bottom slot through bigAdLoader, and one for the interstitial when showInterstitial is set. Each one creates its own bundle with BundleKt.bundleOf(new Pair<>("npa", "1")), attaches it with addNetworkExtrasBundle(AdMobAdapter.class, bundle), builds the request and null-checks it through Intrinsics. The extras are therefore fixed in three places, and no field or constructor argument can supply anything beyond "npa".

That is the gap. The runnable exists for users who refused personalization. That is also the group most likely to need more privacy extras on the same requests, and AdMob takes those through the same network extras bundle. With the key written into each request there is nowhere to add one, short of copying the class or adding merge code to each of the three copies of the bundle code.

I want an optional bundle of additional extras that the caller passes when building the runnable. All three requests merge it into their extras. The current three-argument constructor stays and delegates with null, so DelayedPollTask, which posts new NonPersonalizedAdLoadRunnable(this.adsLoading, this.activity, this.timer), compiles and behaves as it does now. A new four-argument constructor takes the Bundle. It is stored in a new public final field, in the same style as adsLoading, activity and timer.

Because the merge has to happen for all three requests, I am pulling the bundle, builder, build and null-check sequence into one private helper. That is not cleanup for its own sake. Without it the merge logic would be written three times and could easily drift apart. The top and bottom branches and the interstitial branch each shrink to one call that returns an AdRequest. The helper still creates a fresh bundle and a fresh builder on every call. The existing comment on the bottom branch, which says each request builds its own bundle and builder and shares no objects, therefore stays true.

One detail is the null-check message. The two slot requests use "Builder().addNetworkExtr\u2026ass.java, extras).build()" and the interstitial uses "Builder().addNetworkExtr\u2026trasInterstitial).build()". I don't want the helper to flatten these into one text, so it takes the message as a parameter and each call site passes the string it uses today.

The most important rule in the merge is that "npa" always ends up "1". Otherwise a caller could pass {"npa": "0"} and quietly turn this runnable into a personalized load, which defeats its purpose. The helper starts from the bundleOf pair as before. If extras were supplied, it copies them in with putAll and then puts "npa" = "1" again with putString. With no extras the bundle is built exactly as now, a single String entry "npa" = "1", so the default path gives requests identical to today's.

The caller's Bundle is mutable and the runnable may run on a later timer tick. For that reason the constructor stores a copy, new Bundle(additionalExtras), instead of the caller's object. A null argument stays null and means no extras. Whatever the caller does with its bundle after construction then cannot change what the ad requests carry, and the runnable keeps its current behaviour of fixing its inputs when it is built.

Two examples. With the existing constructor, the top slot request carries a bundle with just "npa" = "1", both before and after the change. With the new constructor and extras holding "rdp" = 1, the old code offered no way to send "rdp" at all. The new code sends a bundle containing "npa" = "1" and "rdp" = 1 on the top slot, on the bottom slot, and on the interstitial if showInterstitial is true. With extras holding "npa" = "0" and "rdp" = 1, the request still carries "npa" = "1" alongside "rdp" = 1.

Everything else in run() stays as it is. The adsLoading guard and the smallAdLoader null check still decide whether the body runs at all. The topAdRequested and bottomAdRequested flags are still set before each loadAd call, and are left clear when the loader is null. prepareTopAdSlot and prepareBottomAdSlot are still called in the same order. The interstitial still has no requested flag of its own. timer.cancel() still runs only inside the guarded block, so the retry-on-null-loader behaviour described in the run() javadoc is unchanged.

Some comments have to change. The class javadoc only mentions loading non-personalized ads, so it should mention the optional extras. The run() javadoc says every request carries "the extras bundle" through AdMobAdapter, which should now say that bundle also includes any caller extras. The interstitial comment says it "also gets the extras bundle", which is still true, but I'll make clear that this includes the additional extras. The per-step comments for the bundle, builder and build steps move into the helper together with the code they describe.

No new import is needed. Bundle, BundleKt, Pair, AdRequest, AdMobAdapter and Intrinsics are all imported already, and Bundle.putAll, putString and the copying constructor are plain Android API.

A test should pin down four things. The three-argument constructor yields requests whose AdMobAdapter extras contain only "npa" = "1". Extras given to the four-argument constructor show up on the top, bottom and interstitial requests. A caller value for "npa" is overridden to "1". Changing the caller's bundle after construction does not affect the requests. A test that mocks the two AdLoaders and captures the AdRequest passed to loadAd, then reads getNetworkExtrasBundle(AdMobAdapter.class), covers the slot cases directly. The interstitial probably needs the static InterstitialAd.load to be intercepted, which still has to be checked against how the project's tests handle the Google ads SDK.

@@ -19,22 +19,36 @@
 
 /**
  * Loads non-personalized ads into the result activity and cancels the timer.
+ * Callers may supply additional network extras that are sent with every request; the
+ * non-personalized flag itself is always enforced.
  */
 
 public final class NonPersonalizedAdLoadRunnable implements Runnable {
   public final Ref.BooleanRef adsLoading;
   public final ResultActivity activity;
   public final Timer timer;
+  public final Bundle additionalExtras;
 
   public NonPersonalizedAdLoadRunnable(Ref.BooleanRef adsLoading, ResultActivity activity, Timer timer) {
+    this(adsLoading, activity, timer, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but every request also carries the given extras.
+   * The bundle is copied, so later changes by the caller do not reach the requests. It may be null.
+   */
+  public NonPersonalizedAdLoadRunnable(Ref.BooleanRef adsLoading, ResultActivity activity, Timer timer,
+      Bundle additionalExtras) {
     this.adsLoading = adsLoading;
     this.activity = activity;
     this.timer = timer;
+    this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
   }
 
   /**
-   * Same flow as AdLoadRunnable, except every request carries the extras bundle through
-   * AdMobAdapter. The adsLoading flag makes the body run once. The timer is cancelled only then,
+   * Same flow as AdLoadRunnable, except every request carries the extras bundle, including any
+   * additional extras, through AdMobAdapter. The adsLoading flag makes the body run once. The
+   * timer is cancelled only then,
    * so while smallAdLoader is null each tick tries again.
    */
   @Override
@@ -59,15 +73,8 @@
         if (loader != null) {
           // Set the topAdRequested flag to true
           activity.topAdRequested = true;
-          // Create a bundle of extra parameters for the ad request
-          Bundle bundle = BundleKt.bundleOf(new Pair<>("npa", "1"));
-          // Create a new AdRequest.Builder
-          AdRequest.Builder builder = new AdRequest.Builder();
-          // Add the bundle of extra parameters for the ad network extras to the builder
-          builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-          // Build the AdRequest
-          AdRequest request = builder.build();
-          Intrinsics.checkNotNullExpressionValue(request, "Builder().addNetworkExtr\u2026ass.java, extras).build()");
+          // Build the non-personalized request with any additional extras
+          AdRequest request = buildRequest("Builder().addNetworkExtr\u2026ass.java, extras).build()");
           // Load the ad with the request
           loader.loadAd(request);
         }
@@ -82,28 +89,17 @@
         if (bottomAdLoader != null) {
           // Set the bottomAdRequested flag to true
           activity.bottomAdRequested = true;
-          // Create a bundle of extra parameters for the ad request
-          Bundle bundle = BundleKt.bundleOf(new Pair<>("npa", "1"));
-          // Create a new AdRequest.Builder
-          AdRequest.Builder builder = new AdRequest.Builder();
-          // Add the bundle of extra parameters for the ad network extras to the builder
-          builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-          // Build the AdRequest
-          AdRequest request = builder.build();
-          Intrinsics.checkNotNullExpressionValue(request, "Builder().addNetworkExtr\u2026ass.java, extras).build()");
+          // Build the non-personalized request with any additional extras
+          AdRequest request = buildRequest("Builder().addNetworkExtr\u2026ass.java, extras).build()");
           // Load the ad with the request
           bottomAdLoader.loadAd(request);
         }
       }
       // If the showInterstitial flag is true, run the following
       if (activity.showInterstitial) {
-        // The interstitial also gets the extras bundle. Unlike the slots, it has no requested flag
-        // and depends only on the adsLoading guard.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("npa", "1"));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-        AdRequest request = builder.build();
-        Intrinsics.checkNotNullExpressionValue(request, "Builder().addNetworkExtr\u2026trasInterstitial).build()");
+        // The interstitial also gets the extras bundle, including any additional extras. Unlike
+        // the slots, it has no requested flag and depends only on the adsLoading guard.
+        AdRequest request = buildRequest("Builder().addNetworkExtr\u2026trasInterstitial).build()");
         // Load the ad
         InterstitialAd.load(
             activity,
@@ -117,4 +113,27 @@
     }
   }
 
+  /**
+   * Builds a request whose AdMobAdapter extras hold "npa" = "1" plus any additional extras given
+   * at construction. A fresh bundle and builder are made on every call, so requests share no
+   * objects, and "npa" is always "1" even if the additional extras set it otherwise.
+   */
+  private AdRequest buildRequest(String nullCheckMessage) {
+    // Create a bundle of extra parameters for the ad request
+    Bundle bundle = BundleKt.bundleOf(new Pair<>("npa", "1"));
+    if (this.additionalExtras != null) {
+      bundle.putAll(this.additionalExtras);
+      // The non-personalized flag always wins over a caller-supplied value
+      bundle.putString("npa", "1");
+    }
+    // Create a new AdRequest.Builder
+    AdRequest.Builder builder = new AdRequest.Builder();
+    // Add the bundle of extra parameters for the ad network extras to the builder
+    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+    // Build the AdRequest
+    AdRequest request = builder.build();
+    Intrinsics.checkNotNullExpressionValue(request, nullCheckMessage);
+    return request;
+  }
+
 }
